The guide screen only gives people a control for moving forward. The next button advances a page, but the dots at the bottom are pure decoration and the system back action is swallowed on every page. Make the guide navigable in both directions. Tapping a dot should open its page, with a touch area big enough to hit and the dots looking the same and sitting where they are now. Back should return to the previous page and still do nothing on the first. Screen readers should hear which page each dot stands for and which is current.

The guide has one control that changes page: the next text on each page but the last, which sets `mViewPager.currentItem` to `position + 1`. The dots are plain `ImageView`s with no click handling, and `onBackPressed` has an empty body. Someone who taps next too quickly can swipe back, but nothing they can press takes them there. The dots look like a page control, so they are the natural thing to make work, and back is the natural partner to next.

The first obstacle is the size of the dots. Each view is 6 dip square with 6-dip side margins, and margins take no taps. Attaching a click listener as things stand would give a target that is nearly impossible to hit. The row's 16-dip bottom margin is dead space in the same way.

I can turn that spacing into padding without moving anything on screen. Each dot view becomes 18 dip wide, made of 6 of padding, 6 of oval and 6 of padding, and 38 dip high, made of 16, 6 and 16. The row then drops its own bottom margin, because the lower 16 dip of padding supplies the same gap. At a density of 3, today's view is 18 by 18 pixels with 18-pixel side margins, 48 pixels above the bottom. The new view is 54 by 114 pixels, and its oval is still 18 by 18 and still 48 pixels above the bottom. I read the 16-dip value with `getDimensionPixelSize`, as the margin does, so rounding does not shift the row.

Padding forces a change in how the dots are painted. They start with `setBackgroundResource`, and a background fills the whole view, padding included, so the first drawing would become a large ellipse. The page-change code already uses `setImageResource`, which respects padding. Using the image from the start solves this and ends an odd mixture: today, once the user leaves page 0, dot 0 keeps its eb1e23 background underneath an f5f5f5 image. I set the scale type to `FIT_XY` so the shape fills its 6-dip square as a background would, whether or not the drawable declares its own size.

The colour choice now has to happen both when a dot is built and when the page changes, so it belongs in one small function, `markIndicator`. It also sets `isSelected`, which lets accessibility services report the current dot. Each dot gets a content description with its page number and the total, so with four pages the third reads 第3页，共4页. The next button's label is hard-coded Chinese text, so I keep to that style here instead of adding string resources.

For movement I want a single `showPage` that the dots, back and next all share. The dots add a case next never has: a jump of several pages. A plain `currentItem` assignment would scroll through everything in between, which is distracting when someone has asked for a particular page. So `showPage` animates only when the target is at most one page from `mMarkPosition`, and otherwise switches directly. Either way the pager calls `onPageSelected`, so the dots have one source of updates and the click handlers never paint anything themselves.

Take a user on the last of four pages, index 3, who taps the first dot. Under the present lines nothing happens. With the new ones, `showPage(0)` computes a distance of -3, which is outside -1..1, so the pager switches without animation. `onPageSelected(0)` then marks dot 3 as f5f5f5 and dot 0 as eb1e23, and `mMarkPosition` becomes 0. Tapping the dot of the page already on screen asks the pager for its current item, which changes nothing.

Now take back on index 2. Today it is ignored; afterwards it calls `showPage(1)`, one page away, so it slides. On index 0 the guard `mMarkPosition > 0` fails and back stays inert. I keep that deliberately: the empty override says the guide is not meant to be left with back, and calling super there would probably close the screen without going on to login. The splash screens that open this activity just start it by class, so they need no change.

Quick repeated presses are safe, because the pager reports the selected page when it accepts the new item and does not wait for the animation to end. Two fast back presses from index 3 therefore go to 2 and then to 1. Next keeps its behaviour, since its target is normally the neighbouring page and still slides.

There is one cost. The dots are drawn above the pager and now consume touches, so a swipe that starts on the row, roughly 72 by 38 dip with four dots, no longer reaches the pager. I think that is acceptable for a strip so small at the bottom edge. What still has to be checked is that the next text in the page layout does not sit under that strip, because a tap there would then go to a dot.

I considered two alternatives. A `TouchDelegate` on the row could enlarge the targets, but a view holds only one delegate at a time, so several dots would need a custom one. Making back work and leaving the dots alone would be smaller, but it would leave the control that looks tappable inert. Padding needs no new class and no new dimension.

A test should pin down that tapping each dot selects the matching page and leaves exactly one dot selected, both for a neighbour and for a jump from index 3 to 0. It should also check that back goes from 2 to 1, that back on 0 neither changes page nor finishes the activity, and that next still moves from 0 to 1. A layout check that the oval keeps its size and its 16-dip distance from the bottom would guard the visual side.

@@ -3,9 +3,11 @@
  * shell frame with a full-screen ViewPager of four image pages plus a row of dot indicators pinned
  * to the bottom centre. The inner adapter inflates each page and wires its skip and next/start
  * controls, while the activity, as page-change listener, updates the dots through the shared
- * indicators array and mMarkPosition. addIndicator must run in onCreate before any page change,
- * because onPageSelected indexes the lateinit indicators array. The only exits are the skip and
- * start controls, which call startActive to open AnimLoginActivity and finish this screen.
+ * indicators array and mMarkPosition. Tapping a dot opens its page and the back action returns to
+ * the previous page; both move the pager through showPage, as the next control does. addIndicator
+ * must run in onCreate before any page change, because onPageSelected indexes the lateinit
+ * indicators array. The only exits are the skip and start controls, which call startActive to open
+ * AnimLoginActivity and finish this screen.
  */
 package com.garvalor.newer.ui.main
 
@@ -36,8 +38,8 @@
     private var markIv: ImageView? = null
 
     /**
-     * Index of the dot last set as current; it starts at 0 to match the first dot built in
-     * addIndicator.
+     * Index of the dot last set as current; it starts at 0 to match the pager's initial page.
+     * addIndicator picks the first highlighted dot from it, and back and showPage measure from it.
      */
     private var mMarkPosition = 0
 
@@ -74,7 +76,8 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                bottomMargin = resources.getDimensionPixelSize(R.dimen.dip_16)
+                // No bottom margin here: the dots carry the 16-dip gap as padding, so that it
+                // takes taps as well.
             }
         )
         // One dot per adapter page, so the four images give four dots; the 0 fallback only covers
@@ -85,23 +88,35 @@
     private fun addIndicator(vg: ViewGroup, count: Int) {
         val size = context.resources.getDimensionPixelOffset(R.dimen.dip_6)
         val mr = context.resources.getDimensionPixelOffset(R.dimen.dip_6)
-        // A single params object with 6-dip size and side margins is shared by every dot.
-        val params = LinearLayout.LayoutParams(size, size)
-        params.setMargins(mr, 0, mr, 0)
+        val touch = context.resources.getDimensionPixelSize(R.dimen.dip_16)
+        // A single params object is shared by every dot. The spacing around the 6-dip oval is
+        // padding and not margin, so the whole 18 x 38 dip view takes taps.
+        val params = LinearLayout.LayoutParams(size + 2 * mr, size + 2 * touch)
         indicators = arrayOfNulls(count)
         for (i in 0 until count) {
             val iv = ImageView(context)
             iv.layoutParams = params
-            // Dot 0 gets the eb1e23 shape and the rest the f5f5f5 shape, matching the pager's
-            // initial page 0.
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.shape_oval_eb1e23)
-            } else {
-                iv.setBackgroundResource(R.drawable.shape_oval_f5f5f5)
-            }
+            iv.setPadding(mr, touch, mr, touch)
+            // Fills the area inside the padding, whatever size the shape itself declares.
+            iv.scaleType = ImageView.ScaleType.FIT_XY
+            iv.contentDescription = "第${i + 1}页，共${count}页"
+            iv.setOnClickListener { showPage(i) }
             indicators[i] = iv
+            markIndicator(i, i == mMarkPosition)
             vg.addView(iv)
         }
+    }
+
+    /**
+     * Paints one dot as current (eb1e23) or not (f5f5f5). The shape is set as the image, because a
+     * background would also cover the padding.
+     */
+    private fun markIndicator(position: Int, current: Boolean) {
+        val iv = indicators[position] ?: return
+        iv.setImageResource(
+            if (current) R.drawable.shape_oval_eb1e23 else R.drawable.shape_oval_f5f5f5
+        )
+        iv.isSelected = current
     }
 
 
@@ -119,8 +134,8 @@
         // Re-selecting the same page changes nothing; going from 0 to 2 sets dot 0's image to
         // f5f5f5 and dot 2's to eb1e23, then records 2.
         if (mMarkPosition != position) {
-            indicators[mMarkPosition]?.setImageResource(R.drawable.shape_oval_f5f5f5)
-            indicators[position]?.setImageResource(R.drawable.shape_oval_eb1e23)
+            markIndicator(mMarkPosition, false)
+            markIndicator(position, true)
         }
         mMarkPosition = position
     }
@@ -131,9 +146,22 @@
     }
 
     /**
-     * Leaving super uncalled makes the system back action do nothing here.
+     * Moves the pager to the given page. A neighbouring page slides in; a longer jump, which only
+     * the dots ask for, switches directly instead of scrolling past the pages in between.
+     */
+    private fun showPage(position: Int) {
+        val smooth = position - mMarkPosition in -1..1
+        mViewPager.setCurrentItem(position, smooth)
+    }
+
+    /**
+     * Returns to the previous page. Super stays uncalled, so on the first page the system back
+     * action does nothing.
      */
     override fun onBackPressed() {
+        if (mMarkPosition > 0) {
+            showPage(mMarkPosition - 1)
+        }
     }
 
     private inner class MyAdapter : PagerAdapter() {
@@ -173,9 +201,8 @@
                 skipTv.visibility = View.VISIBLE
                 skipTv.setOnClickListener { startActive() }
                 nextTv.text = "下一步"
-                // Advancing currentItem makes the pager call onPageSelected, which updates the
-                // dots.
-                nextTv.setOnClickListener { mViewPager.currentItem = position + 1 }
+                // Changing the page makes the pager call onPageSelected, which updates the dots.
+                nextTv.setOnClickListener { showPage(position + 1) }
             }
             container.addView(itemView)
             return itemView
